When a user resizes desk widget 6 on the home screen, nothing asks for its configuration again, so the widget can keep content meant for the old size until the next regular update. A resize should refresh it promptly, without touching the saved placement state.

As the header comment says, this provider asks `DeskWidgetUpdater` for configuration with widget number 6 on each update. A resize is not an update: Android reports it through `onAppWidgetOptionsChanged`, whose platform implementation does nothing, and `BaseAppWidgetProvider` probably leaves it that way. A resized widget therefore waits for the next update before its configuration is requested again.

I override that callback, call `super` first as the other callbacks here do, and then make the request for widget number 6. Shortening the periodic update interval would also narrow the gap, but it would cost requests when nothing has changed and would still leave a delay. I keep the work out of `onReceive`, because the platform already dispatches this broadcast to a dedicated callback with the options unpacked. The override needs the `Bundle` import, and the header comment has to mention resizes.

The options can arrive without a usable size, so I read `OPTION_APPWIDGET_MIN_WIDTH` with a default of 0 and return when the result is not positive. If a launcher reports a minimum width of 250 after a resize from 110, this provider requests nothing today; with the override it makes one request. Null options or an empty bundle give a width of 0 and still cause no request. The guard does not compare sizes, so another option change that arrives with a positive width also causes a request. Filtering those out would mean storing the last size per widget id, which is too much state for an occasional extra refresh. A null context skips the request.

The override writes neither the placement flag nor `WIDGET_DESK_HAVE_NUMBER`, since a resize adds and removes no instance. A test should pin down one request with number 6 for a positive width, no request for a missing width, and unchanged saved values in both cases. It still has to be checked that the updater takes the new size into account when it redraws the widget.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the placement of this home-screen widget in saved values and asks DeskWidgetUpdater for
- * configuration with widget number 6 on each update. Adding the first instance sets
+ * configuration with widget number 6 on each update and resize. Adding the first instance sets
  * desk_show_status_widger_6 and raises WIDGET_DESK_HAVE_NUMBER by one. Deleting the last instance
  * clears the flag and lowers the count by one. The count key is shared with the other provider
  * classes.
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.q
 import com.zenvora.nmhj.app.util.MmkvUtil
 import com.zenvora.nmhj.commonfunction.desktopWidget.BaseAppWidgetProvider
@@ -52,6 +53,22 @@
         q.k(TAG, "onUpdate")
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Options without a width describe no size, so there is nothing to refresh for.
+        val minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        if (minWidth <= 0) return
+        context?.apply {
+            DeskWidgetUpdater.getInstance().requestDeskConfig(context, false, 6)
+        }
+        q.k(TAG, "onAppWidgetOptionsChanged")
+    }
+
     override fun onDeleted(context: Context?, intArray: IntArray?) {
         super.onDeleted(context, intArray)
         q.k(TAG, "onDeleted")
